A member coupon carries a minimum amount and a minimum number of pieces, but only as raw nullable values. Any screen that wants to tell the member whether a basket qualifies, or how much is still missing, has to interpret those values itself, including what null or zero means. We want the coupon model to answer this: for a given basket amount and piece count, whether the minimums are met and how much of each is lacking, and also whether the coupon has a minimum at all. Parsing of the coupon list and existing uses of the model must stay as they are.

`MemberCoupon` is a plain Gson model at the moment. It exposes `priceThreshold` as a nullable `BigDecimal` and `pieceThreshold` as a nullable `Int`, and nothing next to them says how they combine or what an absent value means. A caller that wants to show that a basket is 250 short must handle null, handle zero, subtract, and stop the result from going negative. Each of those steps is small, but two screens can easily do them differently, and then the same coupon looks usable in one place and unusable in the other.

The two thresholds belong to the coupon, so I want the rule to live on the coupon too. I take a missing, zero or negative threshold as no requirement, and I require both thresholds when both are positive. The second part is my reading of two independent minimum fields. It is probably what the server means, but it should be checked against the coupon rules, so I state it in the comments on the fields and the class, where a wrong assumption is easy to spot.

A single Boolean would be the smallest answer, but it throws away what a member most wants to know, namely how much is missing. I therefore make the gap the basic result, with one value for the amount and one for the pieces, and derive the yes-or-no answer from it. That way the message and the decision cannot disagree. I leave `discountPrice` and `discountPercent` out of this. Estimating the saving would need the meaning of the percentage and of the discount types, and a guess there would show members wrong prices.

Two examples show the difference. Take a coupon with `priceThreshold` 1000 and `pieceThreshold` null, and a basket of 750.00 with 2 pieces. Today the model can only hand back 1000 and null. With the new function the gap is 250.00 in price and 0 in pieces, so the threshold is not met. Now take `priceThreshold` 0 and `pieceThreshold` 3 with the same basket. The price gap is 0 because a zero threshold asks for nothing, the piece gap is 1, and the coupon again does not qualify until one more piece is added.

The scale of `BigDecimal` needs care. A basket of 1000.00 against a threshold of 1000 leaves 0.00, and `equals` treats that as different from `BigDecimal.ZERO`. I test the sign with `signum()` instead, so an exact match counts as met whatever the scale. A basket above the threshold would give a negative difference, so both parts of the gap stop at zero. When `isApplicableForSomeProducts` is true, the whole basket is probably the wrong input. The model has no basket lines to filter, so the function comment asks the caller to pass the totals of the eligible products only.

Compatibility is simple as long as the constructor stays untouched. The field comments change no name, type, default or order, and the new properties have only getters, so they have no backing field for Gson to read or write. They also stay out of the generated `equals` and `copy`. `MyCouponRepo` keeps its list of `MemberCoupon`, and `toCouponItem` in the UI mapper still accepts the same type. Neither has to adopt the new members straight away.

A test should pin down the boundaries: both thresholds null, a zero or negative threshold, a basket just below, exactly at and above the amount, and an exact match with a different scale. It should also cover a coupon where both thresholds are positive and only one is reached, because that case fixes the rule that both are required. Finally, serialising a coupon through Gson should produce no key for the new properties, which guards against somebody later giving them a stored value.

@@ -4,7 +4,12 @@
 import com.torlanix.data.model.gson.TorlanixDate
 import java.math.BigDecimal
 
-/** A coupon that the member holds (one slave of a coupon), as the v2 member coupon list gives it. */
+/**
+ * A coupon that the member holds (one slave of a coupon), as the v2 member coupon list gives it.
+ *
+ * Besides the raw values it tells whether a basket reaches the coupon's thresholds, see [thresholdGap].
+ * If both thresholds are set, the basket has to reach both.
+ */
 data class MemberCoupon(
     @SerializedName("CouponId")
     val couponId: Long? = null,
@@ -46,8 +51,10 @@
     val discountPercent: BigDecimal? = null,
     @SerializedName("DisplayText")
     val displayText: String? = null,
+    /** Minimum basket amount; null, zero or less means that no amount is required. */
     @SerializedName("PriceThreshold")
     val priceThreshold: BigDecimal? = null,
+    /** Minimum number of pieces; null, zero or less means that no number is required. */
     @SerializedName("PieceThreshold")
     val pieceThreshold: Int? = null,
     @SerializedName("IsApplicableForSomeProducts")
@@ -60,4 +67,36 @@
     val usingStartDateTime: TorlanixDate? = null,
     @SerializedName("UsingEndDateTime")
     val usingEndDateTime: TorlanixDate? = null,
-)
+) {
+    /** What a basket still lacks to reach the thresholds; neither value is ever negative. */
+    data class ThresholdGap(
+        val price: BigDecimal,
+        val pieces: Int,
+    ) {
+        /** True if nothing is lacking. */
+        val isClosed: Boolean
+            get() = price.signum() == 0 && pieces == 0
+    }
+
+    private val requiredPrice: BigDecimal
+        get() = priceThreshold?.max(BigDecimal.ZERO) ?: BigDecimal.ZERO
+
+    private val requiredPieces: Int
+        get() = pieceThreshold?.coerceAtLeast(0) ?: 0
+
+    /** Whether the coupon requires a minimum amount or a minimum number of pieces at all. */
+    val hasThreshold: Boolean
+        get() = requiredPrice.signum() > 0 || requiredPieces > 0
+
+    /**
+     * What a basket of [price] and [pieces] still lacks for this coupon. If [isApplicableForSomeProducts]
+     * is true, pass the totals of the eligible products only.
+     */
+    fun thresholdGap(price: BigDecimal, pieces: Int): ThresholdGap = ThresholdGap(
+        price = (requiredPrice - price).max(BigDecimal.ZERO),
+        pieces = (requiredPieces - pieces).coerceAtLeast(0),
+    )
+
+    /** Whether a basket reaches every threshold of this coupon; takes the same totals as [thresholdGap]. */
+    fun meetsThreshold(price: BigDecimal, pieces: Int): Boolean = thresholdGap(price, pieces).isClosed
+}
